The sign-in screen always opens on the SMS-code tab with every field empty. Someone who signs in with account and password has to switch tabs and retype the account number on every visit, and an SMS user retypes the phone number each time. The screen should reopen on the form used by the last successful SMS or password login, with that form's number already filled in. The password must never be kept. Third-party logins and failed attempts should leave what was remembered unchanged. With nothing remembered, the screen should behave exactly as it does now.

Right now the screen's starting state is fixed. `isKuaijiedenglu` starts as true to match the default layout, and nothing in `initView` or `initData` restores a previous choice. The only way into password mode is the tab click handler on `miMaDengLu`, and the only inputs `initData` reads at startup are the launch extras for `mSignInType` and its target. After `loginSuccess` the activity finishes, and no trace of how the user got in is left behind. On the next visit, for example from the settings screen or from the profile screen after logging out, the user sees the SMS tab with blank fields again.

The information needed is already there at the right moments. When the sign-in button is tapped, the click handler knows which branch it is in and which number it trims and sends: `mPhoneNumber` for `quickSignin`, `mAccountNumber` for `accountLogin`. `loginSuccess` is the single place where a login is confirmed. The catch is that `loginSuccess` is shared. `thirdLoginSuccess` forwards to it for WeChat, QQ and Weibo, and when `getTokenEntity()` returns null it shows an error and the screen stays open. So the number cannot be read from the fields inside `loginSuccess`. The user may have typed there since, and for a third-party login the fields mean nothing at all.

My approach is to record the mode and the trimmed number into two pending fields at the moment the local request is sent. In the SMS branch this happens right after `showLoading()`. In the password branch it happens before each of the two `accountLogin` calls, the one with an empty image code and the one with the typed image code. Each call then passes the pending number, so what is stored is exactly what was sent. `thirdLoginSuccess` clears both pending fields before it calls `loginSuccess`. In the branch of `loginSuccess` that has a token, a small helper writes the pending values to the cache and then clears them, right after `hideLoading()` and before the routing by `mSignInType`. Because of the null check in that helper, a third-party success writes nothing.

I considered clearing the pending values in `loginFialed` as well, but it adds nothing. Every later `loginSuccess` comes from a new request. A new local request overwrites both fields, and a third-party success clears them first, so a stale pending value can never be stored. The no-token branch also leaves them untouched for the same reason.

For storage I use the same cache helper the screen already uses in `onResume`, `CacheFactory.getInstance().buildNoDataCaCheHelper()` with `getStringBySP` and `putStringBySP`, under two new keys: one for the mode ("sms" or "password") and one for the number. These are new keys, so nothing existing changes meaning. The password is never written, not even in its `MD5.SZpsd` form. The image code is not written either, since it only makes sense for the one request.

Restoring needs the tab switch as a callable step. Today the two tab listeners each carry their own copy of the visibility and colour changes, and the views they touch are final locals inside `initView`. I am moving those six views into fields and folding both listener bodies into one method that takes a boolean. It shows one panel and hides the other (GONE), shows one underline and makes the other INVISIBLE, sets "#3c3c3c" on the active label and "#999999" on the other, sets `isKuaijiedenglu`, and calls `setButtonBackGround()`. The listeners then just call it with true or false. Visually the tabs behave as before. Reusing the method for restoring also removes the risk of a third, slightly different copy of the switching code.

The restore itself runs in `initData`, right after `mAgreeButton.setSelected(true)` and before the launch extras are read. The extras only affect `mSignInType`, `mIntent`, `url` and `isPaySikpThis`, so order between the two does not matter. If the stored mode is "password", the stored number goes into `mAccountNumber` and the password tab is shown. If it is "sms", the number goes into `mPhoneNumber` and the SMS tab is shown explicitly. Any other value, including nothing stored at all, leaves the default layout untouched, so a fresh install looks exactly as today. The missing case probably comes back as an empty string, judging by how `onResume` compares `NotifiTime` with "". I still compare the mode with `equals` on the constant and check the number with `TextUtils.isEmpty`, so a null would also be safe.

`initView` probably runs before `initData` and `initEvents` after them, so the text watchers may not be attached yet when the number is filled in. That is why the switching method calls `setButtonBackGround()` itself, so the background is correct either way. If the watchers are already attached, the extra call is harmless.

Now an example. Say the last login used the password form with account "12345678". Today the next visit shows the SMS tab, both number fields are empty, and the button background is gray. With the new lines, the password panel is visible with its underline, the account field holds "12345678", and the password field is empty. `setButtonBackGround` takes its password-mode path. The account length of 8 passes the `> 7` check, but the empty password fails `> 5`, so the background is still gray and `isGray` is true until six password characters are typed. The image-code layout starts hidden, as in the layout, so once the password is long enough the background turns light.

A second example: the last success was SMS login with "12345678", and then the user signs in through QQ. The QQ success goes through `thirdLoginSuccess`, which clears the pending values, and `loginSuccess` stores nothing. The next visit still opens the SMS tab with "12345678" filled in. If the user instead tries password login with "87654321" and the server rejects it, `loginFialed` runs, nothing is stored, and the earlier SMS memory stays.

Some edge cases. The forgot-password link already clears `mAccountNumber` and `mPasswordNumber` before opening the reset screen. That still happens, and the stored number stays in the cache, so it shows up again on the next visit. That seems right, because the account did not change. The `mSignInType` routing, the result code 105 with `is_sign_in_success_key`, and the behaviour of the no-token branch are not affected. The only new step in `loginSuccess` comes before the routing. Callers that start the screen with no extras or with `startActivityFinishThis` get the same screen, just possibly on the remembered tab.

A test should pin down a few things. A successful password login stores "password" and the trimmed account, never anything derived from the password. A successful SMS login stores "sms" and the trimmed phone. A third-party success or a failed login leaves the stored values as they were. On startup with stored "password", the password panel is visible, the SMS panel is GONE, `isKuaijiedenglu` is false, and the account field is filled. With nothing stored, the default SMS state is unchanged.

@@ -143,6 +143,29 @@
     private boolean isKuaijiedenglu = true;
 
     /**
+     * Cache keys for the mode and number of the last successful SMS or password login, used to
+     * reopen the screen on the same form. The password itself is never stored.
+     */
+    private static final String LAST_SIGN_IN_MODE_KEY = "last_sign_in_mode";
+    private static final String LAST_SIGN_IN_ACCOUNT_KEY = "last_sign_in_account";
+    private static final String MODE_SMS = "sms";
+    private static final String MODE_PASSWORD = "password";
+
+    /**
+     * Mode and trimmed number of the local login request last sent. They are written to the cache
+     * only when that request succeeds, and cleared by a third-party success.
+     */
+    private String mPendingSignInMode;
+    private String mPendingAccount;
+
+    private LinearLayout mKuaiJieDengLuLayout;
+    private LinearLayout mMiMaDengLuLayout;
+    private TextView mKjdlLine;
+    private TextView mMmdlLine;
+    private TextView mKjdlButton;
+    private TextView mMmdlButton;
+
+    /**
      * Set by loginSuccess and loginFialed and reported to the caller by finish.
      */
     private boolean isLoginSuccess = false;
@@ -262,41 +285,26 @@
         mBaseUiListener = new BaseUiListener();
         LinearLayout kuaiJieDengLu = (LinearLayout) findViewById(R.id.kuaijiedenglu);
         LinearLayout miMaDengLu = (LinearLayout) findViewById(R.id.mimadenglu);
-        final LinearLayout kuaiJieDengLuLinearLayout = (LinearLayout) findViewById(R.id.kjdl_layout);
-        final LinearLayout miMaDengLuLinearLayout = (LinearLayout) findViewById(R.id.mimadenglu_layout);
-        final TextView kjdlTv = (TextView) findViewById(R.id.kjdl_line);
-        final TextView mmdlTv = (TextView) findViewById(R.id.mmdl_line);
-
-        final TextView kjdlButton = (TextView) findViewById(R.id.kjdl_button);
-        final TextView mmdlButton = (TextView) findViewById(R.id.mmdl_button);
-
-        // Each tab click shows its own panel and underline and greys the other tab's label. It
-        // flips isKuaijiedenglu and recomputes the button background, because the required fields
-        // differ between the two modes.
+        mKuaiJieDengLuLayout = (LinearLayout) findViewById(R.id.kjdl_layout);
+        mMiMaDengLuLayout = (LinearLayout) findViewById(R.id.mimadenglu_layout);
+        mKjdlLine = (TextView) findViewById(R.id.kjdl_line);
+        mMmdlLine = (TextView) findViewById(R.id.mmdl_line);
+
+        mKjdlButton = (TextView) findViewById(R.id.kjdl_button);
+        mMmdlButton = (TextView) findViewById(R.id.mmdl_button);
+
+        // Each tab click switches to its own form through showSignInMode, which is also used to
+        // reopen the form of the last successful login.
         kuaiJieDengLu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kuaiJieDengLuLinearLayout.setVisibility(View.VISIBLE);
-                kjdlTv.setVisibility(View.VISIBLE);
-                kjdlButton.setTextColor(Color.parseColor("#3c3c3c"));
-                mmdlButton.setTextColor(Color.parseColor("#999999"));
-                miMaDengLuLinearLayout.setVisibility(View.GONE);
-                mmdlTv.setVisibility(View.INVISIBLE);
-                isKuaijiedenglu = true;
-                setButtonBackGround();
+                showSignInMode(true);
             }
         });
         miMaDengLu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                miMaDengLuLinearLayout.setVisibility(View.VISIBLE);
-                mmdlTv.setVisibility(View.VISIBLE);
-                mmdlButton.setTextColor(Color.parseColor("#3c3c3c"));
-                kjdlButton.setTextColor(Color.parseColor("#999999"));
-                kuaiJieDengLuLinearLayout.setVisibility(View.GONE);
-                kjdlTv.setVisibility(View.INVISIBLE);
-                isKuaijiedenglu = false;
-                setButtonBackGround();
+                showSignInMode(false);
             }
         });
         registrationProtocolUITv = (UITextView) findViewById(R.id.registration_protocol);
@@ -346,6 +354,56 @@
     }
 
     /**
+     * Shows the SMS-code form when smsMode is true and the password form otherwise, with its own
+     * underline and label color and the other tab greyed. It flips isKuaijiedenglu and recomputes
+     * the button background, because the required fields differ between the two modes.
+     */
+    private void showSignInMode(boolean smsMode) {
+        mKuaiJieDengLuLayout.setVisibility(smsMode ? View.VISIBLE : View.GONE);
+        mKjdlLine.setVisibility(smsMode ? View.VISIBLE : View.INVISIBLE);
+        mMiMaDengLuLayout.setVisibility(smsMode ? View.GONE : View.VISIBLE);
+        mMmdlLine.setVisibility(smsMode ? View.INVISIBLE : View.VISIBLE);
+        mKjdlButton.setTextColor(Color.parseColor(smsMode ? "#3c3c3c" : "#999999"));
+        mMmdlButton.setTextColor(Color.parseColor(smsMode ? "#999999" : "#3c3c3c"));
+        isKuaijiedenglu = smsMode;
+        setButtonBackGround();
+    }
+
+    /**
+     * Reopens the form used by the last successful SMS or password login and fills its number
+     * field. With nothing stored the default SMS form stays as it is.
+     */
+    private void restoreLastSignIn() {
+        String lastMode = CacheFactory.getInstance().buildNoDataCaCheHelper().getStringBySP(LAST_SIGN_IN_MODE_KEY);
+        String lastAccount = CacheFactory.getInstance().buildNoDataCaCheHelper().getStringBySP(LAST_SIGN_IN_ACCOUNT_KEY);
+        if (MODE_PASSWORD.equals(lastMode)) {
+            if (!TextUtils.isEmpty(lastAccount)) {
+                mAccountNumber.setText(lastAccount);
+            }
+            showSignInMode(false);
+        } else if (MODE_SMS.equals(lastMode)) {
+            if (!TextUtils.isEmpty(lastAccount)) {
+                mPhoneNumber.setText(lastAccount);
+            }
+            showSignInMode(true);
+        }
+    }
+
+    /**
+     * Stores the mode and number of the local login that just succeeded, then clears them. After
+     * a third-party login nothing is pending, so the remembered form stays unchanged.
+     */
+    private void rememberPendingSignIn() {
+        if (mPendingSignInMode == null) {
+            return;
+        }
+        CacheFactory.getInstance().buildNoDataCaCheHelper().putStringBySP(LAST_SIGN_IN_MODE_KEY, mPendingSignInMode);
+        CacheFactory.getInstance().buildNoDataCaCheHelper().putStringBySP(LAST_SIGN_IN_ACCOUNT_KEY, mPendingAccount);
+        mPendingSignInMode = null;
+        mPendingAccount = null;
+    }
+
+    /**
      * Starts Weibo client SSO. The outcome comes back through onActivityResult, which passes it to
      * mSsoHandler.authorizeCallBack, and that call reaches SelfWbAuthListener.
      */
@@ -370,10 +428,13 @@
     }
 
     /**
-     * Third-party success goes through the same post-login routing as SMS and password login.
+     * Third-party success goes through the same post-login routing as SMS and password login. It
+     * drops any pending local mode first, so the remembered form is not replaced.
      */
     @Override
     public void thirdLoginSuccess() {
+        mPendingSignInMode = null;
+        mPendingAccount = null;
         loginSuccess();
     }
 
@@ -408,6 +469,7 @@
         // The agreement box starts checked, so the SMS-mode checks pass the agreement step unless
         // the user unticks it.
         mAgreeButton.setSelected(true);
+        restoreLastSignIn();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Types 17 and 18 both read the signin_intent key: for 17 it holds a parcelable Intent
@@ -507,7 +569,9 @@
                         ToastUtils.showLongToast(mContext, "请阅读并确认用户服务协议");
                     } else {
                         showLoading();
-                        mLoginLogic.quickSignin(mContext, mPhoneNumber.getText().toString().trim(), mVerifiNumber.getText().toString().trim());
+                        mPendingSignInMode = MODE_SMS;
+                        mPendingAccount = mPhoneNumber.getText().toString().trim();
+                        mLoginLogic.quickSignin(mContext, mPendingAccount, mVerifiNumber.getText().toString().trim());
                     }
                 } else {
                     BuriedPointUtils.buriedPoint(BuriedKeyConfig.MMDL_DL_Click, null, false);
@@ -528,12 +592,16 @@
                         // before accountLogin is called again.
                         if (mImageVerfiLayout.getVisibility() == View.GONE) {
                             String imageCode = "";
-                            mLoginLogic.accountLogin(mContext, mAccountNumber.getText().toString().trim(), MD5.SZpsd(mPasswordNumber.getText().toString()), imageCode);
+                            mPendingSignInMode = MODE_PASSWORD;
+                            mPendingAccount = mAccountNumber.getText().toString().trim();
+                            mLoginLogic.accountLogin(mContext, mPendingAccount, MD5.SZpsd(mPasswordNumber.getText().toString()), imageCode);
                         } else if (mPicIdentifyCode.getText().length() < 1) {
                             ToastUtils.showLongToast(mContext, "请输入图片验证码 ");
                         } else {
                             String imageCode = mPicIdentifyCode.getText().toString().trim();
-                            mLoginLogic.accountLogin(mContext, mAccountNumber.getText().toString().trim(), MD5.SZpsd(mPasswordNumber.getText().toString()), imageCode);
+                            mPendingSignInMode = MODE_PASSWORD;
+                            mPendingAccount = mAccountNumber.getText().toString().trim();
+                            mLoginLogic.accountLogin(mContext, mPendingAccount, MD5.SZpsd(mPasswordNumber.getText().toString()), imageCode);
                         }
                     }
                 }
@@ -689,6 +757,8 @@
             hideLoading();
         } else {
             hideLoading();
+            // Only a confirmed login with a token updates the remembered form and number.
+            rememberPendingSignIn();
             // In every token branch the activity finishes after this routing. Type 16 only sets
             // RESULT_OK, though finish then calls setResult again with 105 and the success flag.
             if (mSignInType == 16) {
